The compact frames menu always opens on whatever tab the host activity last stored. A caller that wants to send the user straight to one frame category, such as a shortcut to a specific collection, has no way to do it. Callers should be able to name a category in the fragment's arguments under the key "categoria_inicial" and have the view open on that tab. If the name matches no category, or no arguments are given, the view should open as it does today. The choice should apply once and not override later tab changes the user makes.

Today onCreateView takes its starting point entirely from the host. It asks listener.getMarcosTab() for the tab to select, selects that tab, and then calls getMarcosTab() again to choose which category's photos go into the FrameFragment it creates. The fragment's own arguments only come into play after that. They are reused as the detail fragment's bundle, with "nombre", "lista", "posicion" and the other keys written over them. Nothing in the arguments can affect which category opens first, so a caller that knows which collection the user wants has to first reach into the host and change its stored tab.

I want a single optional argument that names the category to open on. I match it by name, not by index. The tab order comes from whatever loadMarcos() returns, and a name is what a caller actually knows. I resolve the name in a small helper, resolveInitialTab, which starts from the host's tab and searches categories for a matching name. A match replaces the host's tab. The key name goes into a public constant so callers do not have to spell the string themselves.

There is a subtlety with the initial selection. tab.select() runs before setOnTabSelectedListener, so choosing the initial tab never reaches onTabSelected. That means neither listener.setMarcosTab nor the static selectedTab would learn about a category that came from the arguments. That matters for onBackPressed, which reports selectedTab to the host. If the user opens on a named category and presses back without touching a tab, the host would get an older static value. The helper therefore writes the matched index both to selectedTab and to the host when a match is found. The comments on selectedTab and in onBackPressed that describe who writes the field need to say so.

The key should act only once. getArguments() returns the fragment's own bundle, and this fragment can build its view more than once. The existing replace call even mentions a former view. If the key stayed in the bundle, every rebuilt view would jump back to that category and undo the user's later choice. So the helper removes the key as soon as it reads it, whether or not the name matched. Removing it also keeps it out of the bundle that is forwarded to FrameFragment. The comment about caller keys reaching the detail fragment has to mention this one exception.

The later call to getMarcosTab() that picks the detail category has to go. The same pos computed before selecting the tab is reused, so the selected tab and the photos shown cannot disagree. Declaring pos earlier is safe for the anonymous tab listener, because it indexes only with selectedTab and tab.getPosition().

On edge cases: with null arguments, or no key, the helper returns getMarcosTab() unchanged. The test helper that builds this screen with null arguments therefore sees exactly today's behaviour. A null or unknown name leaves pos at the host's value, and the comparison is written as wanted.equals(name) behind a null check, so a null value cannot throw. With a single category the strip is still hidden and that one tab is still selected, since the hiding check does not depend on pos. If the host's own index is out of range, that stays as it was before. I am not adding a clamp here.

For example, take categories loaded as "Amor", "Navidad", "Cumpleaños", a host holding 0, and arguments with "categoria_inicial" set to "Navidad". Today tab 0 is selected and FrameFragment gets the "Amor" photos, while the unknown key simply rides along in the forwarded bundle. With the change, tab 1 is selected, the detail fragment gets "Navidad" for "nombre" and "categoria", the host and selectedTab become 1, and the key is gone from the arguments. With "Pascua" instead, nothing matches: tab 0 and "Amor" as today, with the key still removed.

A test should check three things. A named category opens on the matching tab and photos and updates the host. A second view build on the same instance returns to the host's tab instead of the named one. Null arguments leave the current result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows frame photos one category at a time in a single embedded detail view, with one scrollable
  * tab per frame category loaded from the app's album store. When the view is created, it builds
- * the tabs and selects the index the host activity holds. It then adds a FrameFragment into the
+ * the tabs and selects the index the host activity holds, or the category named once in its
+ * arguments under ARG_INITIAL_CATEGORY. It then adds a FrameFragment into the
  * container through the child fragment manager, with the category name, its photo list, the
  * sticker list, start index 0 and a compact flag. Later tab changes keep that same fragment: the
  * new index goes to the host, and fresh arguments are pushed into detailFragment through
@@ -41,9 +42,15 @@
     private List<Album> categories = new ArrayList<>();
     /**
      * Static, so the last selected index is shared by every instance and outlives a single view;
-     * it starts at 0 and is written only by onTabSelected.
+     * it starts at 0 and is written by onTabSelected and when a category named in the arguments
+     * opens the view.
      */
     public static int selectedTab = 0;
+    /**
+     * Optional argument key: the name of the category to open on, taking precedence over the
+     * tab the host holds. It is read once and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "categoria_inicial";
     ArrayList<Photo> images;
     ArrayList<Album> stickers;
     /**
@@ -83,9 +90,11 @@
         for(int i = 0; i<categories.size(); i++){
             tabLayout.addTab(tabLayout.newTab().setText(categories.get(i).getName()));
         }
-        // getMarcosTab() must be below categories.size(). It indexes both the tabs and
-        // categories below.
-        TabLayout.Tab tab = tabLayout.getTabAt(listener.getMarcosTab());
+        // The category named in the arguments wins over the host's tab; otherwise getMarcosTab()
+        // is used and must be below categories.size(). pos indexes both the tabs and categories
+        // below.
+        int pos = resolveInitialTab();
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
         // With a single category there is nothing to switch, so the strip is hidden; that one tab
         // is still selected below.
         if(tabLayout.getTabCount()==1){
@@ -129,11 +138,11 @@
 
 
         });
-        int pos = listener.getMarcosTab();
         images= (ArrayList) AppController.getInstance().getAlbumStore().getMarcoPhotos(categories.get(pos).getName());
         stickers = (ArrayList) AppController.getInstance().getAlbumStore().loadStickers();
         // The fragment's own arguments are reused and the keys below overwrite theirs, so any
-        // other keys the caller passed also reach the detail fragment.
+        // other keys the caller passed also reach the detail fragment, except
+        // ARG_INITIAL_CATEGORY, which resolveInitialTab has already removed.
         Bundle args = this.getArguments();
         if(args==null){
             args = new Bundle();
@@ -153,10 +162,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the tab to open on: the index of the category named under ARG_INITIAL_CATEGORY if
+     * one matches, else the host's tab. The key is consumed so a later view of this fragment
+     * falls back to the host's tab. A match is also stored in selectedTab and the host, because
+     * the initial tab.select() does not reach onTabSelected.
+     */
+    private int resolveInitialTab() {
+        int pos = listener.getMarcosTab();
+        Bundle args = this.getArguments();
+        if(args!=null && args.containsKey(ARG_INITIAL_CATEGORY)){
+            String wanted = args.getString(ARG_INITIAL_CATEGORY);
+            args.remove(ARG_INITIAL_CATEGORY);
+            for(int i = 0; i<categories.size(); i++){
+                if(wanted!=null && wanted.equals(categories.get(i).getName())){
+                    pos = i;
+                    selectedTab = i;
+                    listener.setMarcosTab(i);
+                    break;
+                }
+            }
+        }
+        return pos;
+    }
+
     @Override
     public void onBackPressed() {
-        // If no tab was tapped in this instance, this reports whatever the static field last held,
-        // 0 at first.
+        // If no tab was tapped in this instance, this reports whatever the static field last held:
+        // the category opened from the arguments, an earlier selection, or 0 at first.
         listener.setMarcosTab(selectedTab);
         listener.updateMenuVisibility();
     }
